The URL-to-name helper used for printed file names fails on several URLs that can occur. A bare "?" makes it throw an index error. A stray or incomplete percent sign, as in "100%.pdf", makes decoding throw. A URL ending in a slash yields an empty name. It should return a sensible name in all three cases instead of crashing or returning nothing.

getPrettyName drops the query by taking url.split("[?]")[0], then takes the text after the last slash and passes it to URLDecoder.decode. Each of those three steps has an input it mishandles. String.split with the default limit removes trailing empty strings, and when every piece is empty it returns an array of length zero. So for "?" or "??", indexing [0] throws ArrayIndexOutOfBoundsException, even though the javadoc promises "" for a URL with nothing before its "?". URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. A server-side file called "100%.pdf" that was not escaped would therefore crash the caller, and the print fragment passes moodleFile.url straight in. Finally, "/course/folder/" has its last slash at the very end, so the segment after it is "" and the printed file gets an empty name.

For the query I replace split with indexOf('?') and substring. For every input where split already worked, this gives the same prefix: "a?b" gives "a", "?x=1" gives "", "a?" gives "a", and a URL with no "?" is unchanged. It also cannot produce an empty array, so "?" now gives "". I prefer this over guarding the array length, because it says what is meant and no longer depends on split's trailing-empty rule.

For trailing slashes I trim them before looking for the last slash, using a small loop rather than a regex. This keeps "/" and "///" at "", which is what "/" returns today. The length check that follows then covers both the query-only and the slashes-only cases. For decoding I catch IllegalArgumentException and return the raw segment. An undecoded name is still a usable file name, and I cannot reliably guess what a malformed escape was meant to be. I keep the single-argument decode the file already uses, so "+" still becomes a space and well-formed names decode exactly as before.

Examples under the present lines: "/files/100%.pdf?x=1" throws inside decode, "/course/folder/" returns "", and "?" throws from the array access. Under the new lines they give "100%.pdf", "folder" and "" respectively. "/docs/My%20File.pdf?x=1" still gives "My File.pdf", and null still gives null. The only result that changes for an input that works today is the trailing-slash case, and the task asks for that. The javadoc has to change to describe the trailing-slash and malformed-escape behaviour.

A test should pin down five things: "?" and "??" return "", "/a/100%.pdf" returns "100%.pdf", "/a/b/" returns "b", "/" returns "", and the existing "My%20File.pdf" example keeps its decoded result. Nothing outside this method needs to change. The storage paths come from getLocalPath, which hashes the URL and uses file.name, not this helper, so downloaded files stay where they are.

@@ -177,8 +177,10 @@
 
     /**
      * Returns the last path segment of a URL with its query removed and percent-escapes decoded:
-     * "/docs/My%20File.pdf?x=1" becomes "My File.pdf". A null URL gives null, an empty URL gives
-     * "", and a URL with nothing before its "?" also gives "".
+     * "/docs/My%20File.pdf?x=1" becomes "My File.pdf". Trailing slashes are ignored, so
+     * "/docs/folder/" gives "folder". A segment with a malformed escape, such as "100%.pdf", is
+     * returned undecoded instead of throwing. A null URL gives null, an empty URL gives "", and a
+     * URL with nothing but slashes before its "?" (including just "?") also gives "".
      */
     public static String getPrettyName(String url) {
         if (url == null) {
@@ -187,13 +189,29 @@
         if (url.length() < 1) {
             return "";
         } else {
-            // Keeps only what precedes the first "?", dropping the query string.
-            String withoutParams = url.split("[?]")[0];
+            // Keeps only what precedes the first "?", dropping the query string. indexOf is used
+            // instead of split, which returns an empty array for inputs such as "?".
+            int queryStart = url.indexOf('?');
+            String withoutParams = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            // Drops trailing slashes so that a URL naming a directory yields that directory's name
+            // rather than an empty segment.
+            int end = withoutParams.length();
+            while (end > 0 && withoutParams.charAt(end - 1) == '/') {
+                end--;
+            }
+            withoutParams = withoutParams.substring(0, end);
             if (withoutParams.length() < 1) {
                 return "";
             }
             // lastIndexOf returns -1 when there is no slash, so the +1 keeps the whole string.
-            return URLDecoder.decode(withoutParams.substring(withoutParams.lastIndexOf("/") + 1));
+            String lastSegment = withoutParams.substring(withoutParams.lastIndexOf("/") + 1);
+            try {
+                return URLDecoder.decode(lastSegment);
+            } catch (IllegalArgumentException e) {
+                // A stray "%" or an incomplete escape makes decode throw; the raw segment is still
+                // a usable name.
+                return lastSegment;
+            }
         }
     }
 
